The demo exists to show whether updating class 1 clears the cached reads that depend on it. Today it only prints every cache's size after each step, so the reader has to compare the last two printouts by eye. After the final update, the demo should also print a per-cache comparison of the sizes just before and just after the update, marking which caches lost entries.

Right now `checkCacheStatus` walks `getCacheNames()` on the session's configuration and prints each cache's `getSize()` between two dashed lines, then returns nothing. `main` calls it after every step. The step that matters is the last one: `sqlSession2` updates class 1, then `checkCacheStatus(sqlSession)` prints the sizes once more. Whether the dependent entries were dropped can only be worked out by scrolling back to the previous block and matching names by hand. Since the sizes are never kept, nothing can do that comparison for the reader.

The smallest way to fix this is to let `checkCacheStatus` return what it already reads, as a map from cache name to size. The change from void to a returned value is compatible. Every existing call that uses it as a plain statement still compiles and prints exactly what it prints today. `main` then keeps the snapshot taken right after the class 1 read and the one taken after the update, and passes both to a new `printCacheChanges` method. I considered having `checkCacheStatus` remember the previous sizes in a static field. That would couple every call to the one before it and make the helper surprising to reuse. Two explicit snapshots say plainly what is being compared.

The map is a `LinkedHashMap`, so the comparison lists caches in the same order `getCacheNames()` gave them and lines up with the block printed just above it. That needs a new import. `printCacheChanges` iterates the "after" snapshot. If a name is missing from "before" it counts as 0, which can hardly happen because both snapshots come from the same configuration, but the lookup would otherwise unbox null. Each line shows the old size, an arrow, the new size, and a tag: "(dropped N)" when the size fell, "(grew)" when it rose, and "(unchanged)" otherwise. I use "dropped N" rather than "cleared" because a cache that loses only some entries would otherwise be mislabelled.

As an example, suppose the cache for the class namespace (probably named after `com.altanix.mybatis.ClassMapper`) held 2 entries before the update and 0 after. The status block still prints its name followed by ":0", and the new block adds its name followed by ":2 -> 0 (dropped 2)". A student cache holding 4 entries both times shows ":4 -> 4 (unchanged)". Under the present code, only the two separate status blocks would appear.

Nothing else in the output changes. The status blocks keep their header, body and footer, and the new block comes after the final status block and before the sessions are closed. The test only invokes `main` with an empty array, so it keeps working. A sharper test could capture stdout and check that a "Cache Changes" block appears after the last status block with one line per cache name.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +60,15 @@
 
         clazz = sqlSession.selectOne("com.altanix.mybatis.ClassMapper.selectByPrimaryKey", 1L);
         sqlSession.commit();
-        checkCacheStatus(sqlSession);
+        Map<String, Integer> beforeUpdate = checkCacheStatus(sqlSession);
 
         // clazz holds the class with id 1 from the read just above; renaming it gives the update a
         // changed row.
         clazz.setName("ddd");
         sqlSession2.update("com.altanix.mybatis.ClassMapper.updateByPrimaryKey", clazz);
         sqlSession.commit();
-        checkCacheStatus(sqlSession);
+        Map<String, Integer> afterUpdate = checkCacheStatus(sqlSession);
+        printCacheChanges(beforeUpdate, afterUpdate);
         sqlSession.close();
         sqlSession2.close();
 
@@ -74,14 +76,36 @@
 
     /**
      * Prints each cache registered in the configuration with its current entry count; both
-     * sessions share that configuration because they come from one factory.
+     * sessions share that configuration because they come from one factory. Returns the printed
+     * sizes by cache name, in the order they were printed.
      */
-    public static void checkCacheStatus(SqlSession session) {
+    public static Map<String, Integer> checkCacheStatus(SqlSession session) {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
         System.out.println("------------Cache Status------------");
         for (String key : session.getConfiguration().getCacheNames()) {
-            System.out.println(key + ":" + session.getConfiguration().getCache(key).getSize());
+            int size = session.getConfiguration().getCache(key).getSize();
+            sizes.put(key, size);
+            System.out.println(key + ":" + size);
         }
         System.out.println("------------------------------------");
+        return sizes;
+    }
+
+    /**
+     * Compares two snapshots taken by checkCacheStatus and prints, for each cache, its size before
+     * and after, marking whether it dropped entries, grew or stayed the same.
+     */
+    public static void printCacheChanges(Map<String, Integer> before, Map<String, Integer> after) {
+        System.out.println("------------Cache Changes------------");
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            Integer previous = before.get(entry.getKey());
+            int oldSize = previous == null ? 0 : previous;
+            int newSize = entry.getValue();
+            String change = newSize < oldSize ? " (dropped " + (oldSize - newSize) + ")"
+                    : (newSize > oldSize ? " (grew)" : " (unchanged)");
+            System.out.println(entry.getKey() + ":" + oldSize + " -> " + newSize + change);
+        }
+        System.out.println("-------------------------------------");
     }
 
 
